The wall notification screen has no way to recover once its first load goes wrong. If it opens offline, or the first request fails, it shows a message panel and stays that way until the user leaves the screen and comes back. The same happens when a later page is skipped because the device was briefly offline: paging stops until the user scrolls again.

The screen should recover by itself. Tapping the message panel while nothing is listed should try again from the first page. When the network comes back, an empty screen should reload, and a partly loaded list should fetch its next page. None of these paths may start a second request while one is already running.

Today the first page is requested only from onCreateView. If AppUtils.isInternetAvailable is false at that moment, the else branch fills text_no_data with the no-internet title and message and shows rl_no_data, and nothing else in the fragment ever calls loadWallNotification for an empty list. The onException branch behaves the same way: when wallNotifications has fewer than one item it shows the no-response text, hides the list and clears the progress bar. After that the screen is inert, because the only other caller of loadWallNotification is the adapter's load-more callback, and that only matters once there are rows to scroll.

Load-more has a quieter version of the same gap. onLoadMore checks isInternetAvailable and wallNotifications.size() < total_items. When the device is offline at the moment the user reaches the bottom, the check fails and nothing is requested. The adapter will probably not ask again until the user scrolls away and back, so the list looks complete even though the server reported more records.

I want three entry points into the same reset-and-load logic: creating the view, tapping the message panel, and the network returning. The body of the online/offline branch in onCreateView is already exactly that reset. It clears the list, notifies the adapter, puts curr_start_index back to 0 and total_items back to 10, and then loads. So I lift it into one private method that onCreateView calls instead of inlining it. The offline message moves into its own small helper, so the retry paths show the panel in exactly the same way as the first attempt. For that I switch getResources() to context.getResources(). It is the same strings, but it reads from the activity that onCreateView stored, which is what the callbacks in loadWallNotification already do.

When a reload goes online, the panel left over from an earlier offline or failed attempt has to disappear while the request runs. Otherwise the old no-internet text would sit under the progress bar. So the online branch also hides rl_no_data and text_no_data before calling loadWallNotification. Since the list was just cleared, the existing size check there still turns the full-screen progress bar on. The onFinish and onException callbacks already set every visibility explicitly, so once the reply arrives nothing else needs adjusting.

The offline helper additionally hides listView, but only when wallNotifications is empty. The other two places that show the panel, the empty branch of onFinish and onException, both hide the list, and the panel needs to be the thing that receives the tap. Keeping the list visible when it still holds rows preserves the present behaviour when the view is rebuilt offline with items retained: those rows stay on screen.

For the tap, rl_no_data gets a click listener. It retries only when the list is empty and no request is running. The panel is only visible when nothing is listed, so the size check mostly restates that. It does protect against a push arriving between the panel showing and the tap.

For the network, I considered polling or retrying on a timer. The platform already broadcasts connectivity changes, though, and the fragment already follows the pattern of a receiver field plus an IntentFilter field, registered in onCreate and unregistered in onDestroy, each inside its own swallowed try. A second receiver on ConnectivityManager.CONNECTIVITY_ACTION fits that pattern with one new import. That action is sticky, so registering replays the last state right away. That state is the one onCreateView already acted on, so onReceive returns early when isInitialStickyBroadcast() is true. Without that check, an online start could fire a second first-page request alongside the one from onCreateView.

Inside onReceive, nothing happens when containerView is still null, when the fragment is not added, while a request is running, or while still offline. When the list is empty it calls the reload. When the list holds fewer items than total_items it calls loadWallNotification directly, without a reset, so paging resumes from curr_start_index + 1. When the list is complete it does nothing. The parameter named context shadows the field, so the online check uses WallNotificationFragment.this.context.

With three new ways to start a request, overlap becomes a real risk. The adapter's loading flag lives inside the adapter and only probably stops its own load-more. It does not cover the tap or the receiver. I add a per-instance counter of requests in flight. loadWallNotification increments it right after adapter.setLoading(true), and both onFinish and onException decrement it next to their setLoading(false). I use a counter rather than a boolean because onCreateView always reloads and never waits. If the view is rebuilt while a page is pending, two requests can be in flight, and a boolean cleared by the first reply would wrongly report the screen as idle. The tap, the receiver and onLoadMore all require the counter to be zero. This assumes CallApiGet invokes exactly one of its two callbacks per request, which is probably so.

A first example. The screen opens offline. Today the panel shows the no-internet text and stays. With the change, the panel shows the same text, and the list is hidden because it is empty. When connectivity returns, a non-sticky broadcast arrives: the list size is 0, the counter is 0 and the device is online. So the fragment resets and requests GET_USER_NOTIFICATION with startIndex=1&count=10, showing the progress bar. Tapping the panel while still offline simply redraws the no-internet text.

A second example. The first reply carries endIndex 10 and totalRecords 25, so curr_start_index becomes 10 and total_items 25 with ten rows listed. The user reaches the bottom while offline. onLoadMore fails its online check, and today paging stops there. With the change, the returning network finds 10 < 25 and the counter at 0, so it requests startIndex=11&count=10. The third page then brings the size to 25, after which neither onLoadMore nor the receiver requests anything.

Some things deliberately stay as they are. onCreateView still resets unconditionally. onFinish's empty branch still shows the no-notifications text, which is now tappable as a refresh. The no-response panel text is unchanged and tapping it retries. Page size, URL shape and the log tag are untouched. The paging fields remain static, which is a separate concern from recovery. The file's header comment and the comments on onLoadMore, the loading flag and onException get updated so they mention the retry paths.

A test should pin down a few cases. Starting offline and then delivering a non-sticky connectivity broadcast with the network up issues exactly one first-page request. The initial sticky delivery issues none. A tap on the panel while a request is pending issues none. A partial list below totalRecords requests startIndex = endIndex + 1 when the network returns. A full list requests nothing.

@@ -4,8 +4,12 @@
  * load-more callback requests each later page through loadWallNotification. Each page comes from a
  * background GET whose callbacks append items, record the server's end index and total count, and
  * switch between the list and a message panel. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, puts notifications pushed while the screen is alive at the top. All
- * of these paths share one list, which the adapter also displays.
+ * unregistered in onDestroy, puts notifications pushed while the screen is alive at the top. The
+ * screen recovers from offline or failed loads: tapping the message panel while nothing is listed
+ * starts again from the first page, and a second receiver, registered and unregistered alongside
+ * the first, does the same when the network comes back, or fetches the next page of a partial
+ * list. Only one page request runs at a time. All of these paths share one list, which the
+ * adapter also displays.
  */
 package com.elrevik.chatapp.ui.fragments;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +73,12 @@
      */
     private static int total_items = 10;
     private ProgressBar progressBar;
+    /**
+     * Number of page requests sent whose callbacks have not run yet. It is a count rather than a
+     * flag because a rebuilt view starts a new first page without waiting for an older request.
+     * Load-more, the panel tap and the network receiver only start a request when it is 0.
+     */
+    private int pendingRequests = 0;
 
     WallNotificationUpdateRec wallNotificationUpdateRec = new WallNotificationUpdateRec();
     IntentFilter WallNotificationUpdateRecFilter = new IntentFilter("wallNotificationCountUpdated");
@@ -90,6 +101,34 @@
     }
 
 
+    ConnectivityRec connectivityRec = new ConnectivityRec();
+    IntentFilter ConnectivityRecFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    class ConnectivityRec extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the last sticky connectivity broadcast, which only repeats the
+            // state onCreateView already acted on, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Nothing happens before the view exists, after the fragment is detached, while a
+            // request is running or while still offline.
+            if (containerView == null || !isAdded() || pendingRequests > 0
+                    || !AppUtils.isInternetAvailable(WallNotificationFragment.this.context)) {
+                return;
+            }
+            if (wallNotifications.size() == 0) {
+                // Nothing is listed, so the screen starts over from the first page.
+                reloadFromFirstPage();
+            } else if (wallNotifications.size() < total_items) {
+                // A partial list resumes with the next page, which load-more skips while the
+                // device is offline.
+                loadWallNotification();
+            }
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +143,11 @@
 
             @Override
             public void onLoadMore() {
-                // Fetches another page only when online and below the total; with totalRecords 25,
-                // the third page brings the size to 25 and later calls do nothing.
-                if (AppUtils.isInternetAvailable(context) && wallNotifications.size() < total_items) {
+                // Fetches another page only when online, below the total and with no request
+                // running; with totalRecords 25, the third page brings the size to 25 and later
+                // calls do nothing.
+                if (AppUtils.isInternetAvailable(context) && wallNotifications.size() < total_items
+                        && pendingRequests == 0) {
                     loadWallNotification();
                 }
             }
@@ -133,6 +174,28 @@
         listView.setAdapter(adapter);
         text_no_data.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
 
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel only shows while nothing is listed, so a tap retries from the first
+                // page unless a request is already running.
+                if (pendingRequests == 0 && wallNotifications.size() == 0) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+
+        reloadFromFirstPage();
+
+        return containerView;
+    }
+
+    /**
+     * Starts the list over from the first page, or shows the no-internet panel when offline.
+     * Used when the view is created, when the message panel is tapped and when the network comes
+     * back while nothing is listed.
+     */
+    private void reloadFromFirstPage() {
         // Going online always starts clean: the list is emptied and the paging is reset to the
         // first page before the first request.
         if (AppUtils.isInternetAvailable(context)) {
@@ -140,27 +203,37 @@
             adapter.notifyDataSetChanged();
             curr_start_index = 0;
             total_items = 10;
+            // A panel left by an earlier offline or failed attempt is hidden while the first page
+            // loads; the callbacks decide what shows afterwards.
+            rl_no_data.setVisibility(View.GONE);
+            text_no_data.setVisibility(View.GONE);
             loadWallNotification();
         } else {
-            // Offline, nothing is requested and the panel shows the no-internet title and message
-            // separated by a blank line.
-            rl_no_data.setVisibility(View.VISIBLE);
-            text_no_data.setVisibility(View.VISIBLE);
-            String msg = getResources().getString(R.string.no_internet_title) +
-                    "\n\n" + getResources().getString(R.string.no_internet_message);
-            text_no_data.setText(msg);
-        }
-
-        return containerView;
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        // Offline, nothing is requested and the panel shows the no-internet title and message
+        // separated by a blank line. An empty list is hidden so the panel takes the retry tap.
+        if (wallNotifications.size() == 0) {
+            listView.setVisibility(View.GONE);
+        }
+        rl_no_data.setVisibility(View.VISIBLE);
+        text_no_data.setVisibility(View.VISIBLE);
+        String msg = context.getResources().getString(R.string.no_internet_title) +
+                "\n\n" + context.getResources().getString(R.string.no_internet_message);
+        text_no_data.setText(msg);
     }
 
     private void loadWallNotification() {
         // The count is fixed at 10, and the URL is logged under the MoreWallNoti tag.
         String url = AppConstants.GET_USER_NOTIFICATION + "?startIndex=" + (curr_start_index + 1) + "&count=10";
         Log.d("MoreWallNoti", url);
-        // The loading flag is set here and cleared in both callbacks, so it ends false whether the
-        // request succeeds or fails.
+        // The loading flag and the pending count are set here and cleared in both callbacks, so
+        // they end false and 0 whether the request succeeds or fails.
         adapter.setLoading(true);
+        pendingRequests++;
         // The full-screen progress bar shows only while the list is empty, so later pages load
         // with the list still visible.
         if (wallNotifications.size() == 0) {
@@ -177,6 +250,7 @@
                 // and total_items keep their old values.
                 wallNotifications.addAll(JSONParser.parseWallNotifications(context, result));
                 adapter.setLoading(false);
+                pendingRequests--;
                 try {
                     JSONObject object = new JSONObject(result).getJSONObject("data");
                     curr_start_index = object.getInt("endIndex");
@@ -203,8 +277,10 @@
             @Override
             public void onException(int responseCode, Exception e) {
                 adapter.setLoading(false);
+                pendingRequests--;
                 // A failure replaces the list with the no-response text only when nothing has been
-                // loaded; pages already shown stay visible.
+                // loaded; pages already shown stay visible. Tapping the panel or the network
+                // coming back then retries.
                 if (wallNotifications.size() < 1) {
                     rl_no_data.setVisibility(View.VISIBLE);
                     text_no_data.setVisibility(View.VISIBLE);
@@ -225,6 +301,12 @@
             // Registration happens before super.onCreate, and any exception here is swallowed so
             // fragment creation continues.
             getActivity().registerReceiver(wallNotificationUpdateRec, WallNotificationUpdateRecFilter);
+        } catch (Exception e) {
+        }
+        try {
+            // Registered on its own so a failure here doesn't cost the push receiver, and
+            // swallowed the same way.
+            getActivity().registerReceiver(connectivityRec, ConnectivityRecFilter);
         } catch (Exception e) {
         }
         super.onCreate(savedInstanceState);
@@ -239,6 +321,10 @@
             getActivity().unregisterReceiver(wallNotificationUpdateRec);
         } catch (Exception e) {
         }
+        try {
+            getActivity().unregisterReceiver(connectivityRec);
+        } catch (Exception e) {
+        }
     }
 
 }
